On the video detail screen, text typed into the comment box is lost as soon as the box closes. If the user dismisses it halfway, or the send fails, reopening it shows an empty field and everything must be typed again. Keep unsent text for as long as the screen lives, including when the system recreates it. Text must return only where it was written: a comment on one video must not appear under another, nor a reply under a different comment. Once the server accepts a comment, its text should not come back.

`showPopupWindow` inflates a fresh `R.layout.popup` on every call and reads `et_comment` from it, so the only copy of the user's text lives in a view that is thrown away when the popup closes. The comment at the top of the function says as much: the text typed last time is not kept. Nothing else in the activity holds that text.

Failure is the worse case. The send handler calls `mPresenter.comment(...)`, hides the keyboard and dismisses the popup straight away, without waiting for an answer. The success answer arrives in `comment(info)`, which shows a toast, while `onError` has an empty body. A comment that never reaches the server therefore vanishes without a trace on this side.

A single remembered string would be the smallest fix, but it would be wrong here. The same popup serves top-level comments and replies, and the pair `recommend_id` and `redirect_parent_id` decides where the text goes. One shared string would offer a half-written reply under a different video, where it could be sent by accident. So I key the text by that pair, in a small `CommentTarget` data class whose equality does the lookup.

That key exposes an ordering problem in the `tv_hufu` branch. It calls `showPopupWindow()` first and sets `redirect_parent_id` afterwards. Today this is harmless, because the send handler reads the field only when the send button is tapped. Once the popup needs its target at opening time, the old order would file a reply under whichever target was picked before. I set the row id first and then open the popup.

With the target known at opening, the send handler can use it too. At present it passes `redirect_parent_id` and `recommend_id` as they stand at send time. I pass `target.parentId` and `target.recommendId` in the same argument order instead. For a normal reply the values are the same as now, and the draft and the request can no longer disagree about where the text belongs.

To capture the text I use a `TextWatcher` and do not save at the moment of closing. The popup can probably go away by several routes, and each would need its own save call, while a watcher covers them all because the stored text is already current. I fill the field before attaching the watcher, so the initial `setText` does not report itself as typing. On send I detach it, so a late change from the keyboard cannot recreate a draft for text that has just been handed over.

Take video "15" with an empty parent id, and suppose the user types "nice" and closes the popup. Under the present lines the next call inflates a new view and the field has none of that text. Under the new lines the watcher has stored "nice" under ("15", ""), and `open` returns it, with the cursor placed at the end. Opening a reply to comment "7" on the same video looks up ("15", "7"), finds nothing and starts with an empty string.

Sending needs a state between draft and gone. If the text stayed a draft until the answer came, a user who reopens the box at once would see the comment just sent and might send it twice. If it were dropped at once, a failure would lose it, as happens now. So `markSending` moves it out of `drafts` into a `sending` list, `sendingDone` drops the oldest entry when `comment(info)` arrives, and `sendingFailed` moves all entries to a `waiting` list when `onError` arrives. I call `markSending` before the presenter, in case the presenter answers within the same call.

The separate `waiting` list matters when the user has already started something new for the same target. Suppose "hello" is sent to ("15", "7"), the user begins typing "second", and then the first send fails. Putting "hello" back into `drafts` would either overwrite "second" or be overwritten by the next keystroke. Instead "hello" waits, and `open` offers it only when that target has no draft of its own. So "second" comes back first, and "hello" follows once "second" has been sent or cleared.

`onError` takes no arguments, so it cannot say which request failed. It probably serves the other requests of this screen as well, and that still has to be checked in the presenter, as does whether a failed comment reaches it at all. If an unrelated request fails while a comment is on its way, the comment moves to `waiting` and may be offered again although it was accepted. I prefer that to losing text. For the same reason I add no failure toast, since it could claim something untrue.

`comment(info)` does not identify its request either. With two comments in flight I assume answers arrive in sending order, so the oldest entry goes first. When both succeed the order makes no difference, because both entries are dropped. When one succeeds and the other fails out of order, the wrong text may be kept, and curing that would mean changing the contract, which other code implements.

Recreation is the remaining way to lose text. `onSaveInstanceState` writes three parallel string lists, which a `Bundle` accepts without making any class parcelable, and `onRestoreInstanceState` reads them back into `waiting`. Drafts are written first, so after a restore the text the user was typing is offered ahead of older failed sends. Comments still in flight are written too, because the new instance will not hear their answers. Such a comment may be offered again after it was posted, which is again the safer mistake.

Some cases need no extra handling. Text that is only whitespace is not kept, since `keep` removes the entry when the text is blank, so emptying the field also discards the draft. A draft reply to a comment that is later deleted simply stays unreachable until the screen goes away. FollowActivity and HomeRecomendFragment start this screen with just `video_id`, and that is unaffected because no new extra is read.

Tests should pin the behaviour through the popup and the contract callbacks, since the helper classes are private. The important ones are that text survives closing and reopening, that it does not leak between two videos or between a top-level comment and a reply, that `comment(info)` clears a sent text, and that `onError` brings it back. One more should send, start a new text, fail the first send and check that both texts are offered in turn. A last one should recreate the activity and check that a draft returns under its own target.

@@ -5,7 +5,9 @@
  * calls initView2, which creates the AlivcVideoListView and asks the presenter for the first page.
  * The presenter answers through the contract callbacks, which update videoList, the comment
  * adapter and the popups. Fields such as recommend_id, recommend_del, mClickPosition and index
- * carry the item picked by the last click into the later callback that acts on it.
+ * carry the item picked by the last click into the later callback that acts on it. commentDrafts
+ * keeps comment text that has not been accepted yet, so a closed popup or a failed send does not
+ * lose it.
  */
 package com.prireto.jfjj.ui.activity
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,10 +89,11 @@
                     mPresenter.is_comment_like(adapter.data[position].id)
                 }
                 R.id.tv_hufu -> {
+                    // Setting the row id makes the next sent comment a reply to this row.
+                    // onComment clears it for a top-level comment. It must be set before the popup
+                    // opens, because the popup picks its target and its kept text at that moment.
+                    redirect_parent_id =  adapter.data[position].id
                     showPopupWindow()
-                    // Setting the row id makes the next sent comment a reply to this row.
-                    // onComment clears it for a top-level comment.
-                    redirect_parent_id =  adapter.data[position].id
                 }
                 R.id.tv_unfold -> {
                     startActivity<HomeCommentMoreActivity>("comment_id" to adapter.data[position].id,"recommend_id" to recommend_id)
@@ -170,6 +176,11 @@
      */
     var redirect_parent_id :String = ""
     /**
+     * Comment text that is typed but not sent, on its way, or failed to send. Each text belongs to
+     * one video and one reply target, so it only comes back where it was written.
+     */
+    private val commentDrafts = CommentDrafts()
+    /**
      * Current comment page. It is reset to 1 before each fresh load, so get_recommend_comment_list
      * replaces the list instead of appending.
      */
@@ -224,6 +235,17 @@
         // is paused.
         videoListView!!.setOnBackground(true)
         MobclickAgent.onPause(this)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The watcher on the input keeps commentDrafts current, so an open popup needs no extra
+        // step here.
+        commentDrafts.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentDrafts.restoreFrom(savedInstanceState)
     }
     private var adapterVideo: VideoListAdapter?= null
     var videoListView: AlivcVideoListView?= null
@@ -413,11 +435,20 @@
         })
     }
     fun showPopupWindow() {
-        // A new view and popup are created on every call, so the text typed last time is not kept.
+        // A new view and popup are created on every call. The text typed last time comes back from
+        // commentDrafts. The target is fixed here, so recommend_id and redirect_parent_id must be
+        // set before this call.
+        val target = CommentTarget(recommend_id,redirect_parent_id)
         val im = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         //设置contentView
         val contentView = LayoutInflater.from(this).inflate(R.layout.popup, null)
         val et_comment =  contentView.findViewById(R.id.et_comment) as EditText
+        // The kept text is filled in before the watcher is attached, so only real typing is
+        // recorded. The cursor goes to the end, where the user left off.
+        val watcher = DraftWatcher(commentDrafts,target)
+        et_comment.setText(commentDrafts.open(target))
+        et_comment.setSelection(et_comment.text.length)
+        et_comment.addTextChangedListener(watcher)
         val tv_send =  contentView.findViewById(R.id.tv_send) as TextView
         val ll_dis =  contentView.findViewById(R.id.ll_dis) as LinearLayout
         mPopComment = CustomPopWindow.PopupWindowBuilder(this)
@@ -435,9 +466,13 @@
                 toast.show()
                 return@onClick
             }
-            // The presenter receives redirect_parent_id and recommend_id as they stand at send
-            // time, not as they were when the popup opened.
-            mPresenter.comment(redirect_parent_id,recommend_id,content)
+            // From here on the text counts as sent. The watcher is detached so that a late change
+            // from the keyboard cannot bring the draft back.
+            et_comment.removeTextChangedListener(watcher)
+            // Recorded before the request, in case the presenter answers within the call.
+            commentDrafts.markSending(target,content)
+            // The presenter receives the target as it was when the popup opened.
+            mPresenter.comment(target.parentId,target.recommendId,content)
             im.hideSoftInputFromWindow(contentView.windowToken, 0)
             mPopComment?.dissmiss()
         }
@@ -522,6 +557,8 @@
     }
 
     override fun comment(info: String) {
+        // The comment was accepted, so its text is no longer needed.
+        commentDrafts.sendingDone()
         val toast = Toast.makeText(this,info,Toast.LENGTH_SHORT)
         toast.show()
     }
@@ -576,7 +613,9 @@
     }
 
     override fun onError() {
-
+        // The callback does not say which request failed. Any comment still on its way is kept, so
+        // the worst case is an accepted text being offered again, never a lost one.
+        commentDrafts.sendingFailed()
     }
 
     override fun onDestroy() {
@@ -614,6 +653,127 @@
         mPop!!.showAtLocation(findViewById(R.id.rl_1), Gravity.BOTTOM, 0, 0)
 
     }
+    /**
+     * Where a comment goes: the video, and the comment being replied to. parentId is empty for a
+     * top-level comment, as in redirect_parent_id.
+     */
+    private data class CommentTarget(val recommendId: String, val parentId: String)
+
+    /**
+     * A comment text together with the target it was written for.
+     */
+    private data class UnsentComment(val target: CommentTarget, val text: String)
+
+    /**
+     * Holds comment text until the server has accepted it. A text is in one of three places:
+     * drafts while it is being typed, sending while its request runs, and waiting after a failed
+     * send or a restore, until its target is opened again.
+     */
+    private class CommentDrafts {
+        private val drafts = LinkedHashMap<CommentTarget, String>()
+        private val sending = ArrayList<UnsentComment>()
+        private val waiting = ArrayList<UnsentComment>()
+
+        /**
+         * Returns the text to show when the input opens for target, or an empty string. The
+         * current draft comes first. Without one, the oldest waiting text becomes the draft.
+         */
+        fun open(target: CommentTarget): String {
+            val draft = drafts[target]
+            if(draft != null){
+                return draft
+            }
+            val unsent = waiting.firstOrNull { it.target == target } ?: return ""
+            waiting.remove(unsent)
+            drafts[target] = unsent.text
+            return unsent.text
+        }
+
+        /**
+         * Records what is in the input now. Blank text is not worth keeping, so it drops the draft.
+         */
+        fun keep(target: CommentTarget, text: String) {
+            if(text.isBlank()){
+                drafts.remove(target)
+            }else{
+                drafts[target] = text
+            }
+        }
+
+        /**
+         * Takes the draft away from its target, so reopening the input right after a send starts
+         * empty, but remembers the text until the answer arrives.
+         */
+        fun markSending(target: CommentTarget, text: String) {
+            drafts.remove(target)
+            sending.add(UnsentComment(target, text))
+        }
+
+        /**
+         * The answer does not name its request, so it is matched to the oldest one.
+         */
+        fun sendingDone() {
+            if(sending.isNotEmpty()){
+                sending.removeAt(0)
+            }
+        }
+
+        /**
+         * Texts go to waiting and not to drafts, because the user may already be typing something
+         * new for the same target.
+         */
+        fun sendingFailed() {
+            waiting.addAll(sending)
+            sending.clear()
+        }
+
+        /**
+         * Writes three lists of equal length. Drafts come first, so they are also offered first
+         * after a restore. Running requests are included, because the next instance of the
+         * activity does not receive their answers.
+         */
+        fun saveTo(outState: Bundle) {
+            val all = drafts.map { UnsentComment(it.key, it.value) } + waiting + sending
+            outState.putStringArrayList(KEY_RECOMMEND_IDS, ArrayList(all.map { it.target.recommendId }))
+            outState.putStringArrayList(KEY_PARENT_IDS, ArrayList(all.map { it.target.parentId }))
+            outState.putStringArrayList(KEY_TEXTS, ArrayList(all.map { it.text }))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val recommendIds = state.getStringArrayList(KEY_RECOMMEND_IDS) ?: return
+            val parentIds = state.getStringArrayList(KEY_PARENT_IDS) ?: return
+            val texts = state.getStringArrayList(KEY_TEXTS) ?: return
+            for (i in texts.indices) {
+                waiting.add(UnsentComment(CommentTarget(recommendIds[i], parentIds[i]), texts[i]))
+            }
+        }
+
+        private companion object {
+            const val KEY_RECOMMEND_IDS = "comment_draft_recommend_ids"
+            const val KEY_PARENT_IDS = "comment_draft_parent_ids"
+            const val KEY_TEXTS = "comment_draft_texts"
+        }
+    }
+
+    /**
+     * Stores every change of the comment input, so the text is safe however the popup is closed.
+     */
+    private class DraftWatcher(
+        private val drafts: CommentDrafts,
+        private val target: CommentTarget
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            drafts.keep(target, s?.toString() ?: "")
+        }
+    }
     override fun layoutId(): Int {
         return R.layout.activity_home_video_detail
     }
